The taxi progress binding insists on a cancel button and the divider above it. A progress screen that must not offer cancellation cannot use it: bind throws a NullPointerException naming the missing cancel button, even though everything else on the screen is there. We want the cancel row to be optional. A layout without a cancel button should bind, and callers should be able to tell whether cancellation is on offer. Callers should also be able to show or hide the row as one unit. A cancel button without its divider should still be rejected as a broken layout.

Today bind walks seventeen parts in a fixed order inside the labeled block missingId. Each lookup sets id first and breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException message. The last two lookups are Ids.cancelButton and Ids.progressDivider. Each has its own null check and break, so both are as mandatory as the map view or the header. That matches the class comment, which calls all seventeen parts required.

That rule is the gap. A progress screen for a ride that can no longer be cancelled, or a variant that hides cancellation for some other reason, has no natural place for a cancel button. With the current code such a layout cannot be bound at all. The only workarounds are a dummy invisible button in the XML or a second, near-copy binding class. Neither is attractive when the difference is one row at the bottom.

Take a concrete case: a root that has every child except the cancel button and its divider. Under the current lines, fourteen lookups succeed, from header through progressView. The root is cast to ConstraintLayout for content, then the cancelButton lookup returns null. The method throws "Missing required view with ID: " followed by the resource name of Ids.cancelButton. Under the new lines the same root binds, and cancelButton and divider are both null.

I treat the cancel button and divider as one optional row, not as two independent options. The divider only separates the cancel button from what is above it, so a cancel button without a divider is most likely a layout mistake. It should keep failing loudly, naming Ids.progressDivider exactly as it does today. The reverse case is harmless: a divider kept for spacing in a layout with no cancel button. That is simply bound and left as the layout declares it. So the divider's check becomes "divider is null and cancelButton is not null". The cancel button's lookup loses its break entirely.

A second example covers the rejection. Take a root with the cancel button but no divider. Today it throws naming Ids.progressDivider, and with the new check it still throws the same message, because id is still set to Ids.progressDivider before the search. A root with a divider but no cancel button throws today, naming Ids.cancelButton. Afterwards it binds with cancelButton null and divider set.

I considered a flag argument on bind that says whether cancellation is expected. That would change the only entry point's signature or add an overload. The layout already carries the answer in whether the child exists, so asking the caller to repeat it adds a way to disagree with the XML and nothing else. Keeping bind(View) as the single entry point also means every current caller compiles unchanged. Any layout that has both views gets exactly the binding it gets today.

Nullable public fields push a check onto callers, and a bare null test on cancelButton is easy to forget. I add hasCancelButton so the intent reads clearly at call sites. Its Javadoc states that when it returns true, divider is non-null too. That is what the bind rule guarantees.

Callers will also want to toggle the whole row, for instance hiding cancellation once a driver is assigned. If they do that by hand, each has to remember the divider and the null case. setCancelVisible does both together. It sets VISIBLE or GONE on the cancel button and the divider, and it returns early when there is no cancel button. It can dereference divider without a check because the bind rule rules out a cancel button without a divider. When only a divider exists, the method leaves it alone rather than hiding it, because that divider is then part of the layout's own design and not the cancel row.

Several comments have to follow the new rule. The class header says seventeen required parts and lists two buttons and a divider among them. It becomes fifteen required parts plus an optional cancel button and divider, with a note that absent ones leave the fields null and that a lone cancel button is rejected. The labeled-block comment says the throw names the first absent child. That is no longer true when the cancel button is missing, so it should say the first absent required child. The fields cancelButton and divider get short Javadocs stating when they may be null. The constructor Javadoc gets a sentence saying those two arguments may be null, so nobody later adds a non-null assumption there.

The existing comment above the cancel button lookup still holds. The root cast for content happens just before it, and a non-ConstraintLayout root still throws ClassCastException before cancelButton or the divider is searched. I leave that comment and the order alone. The return statement already passes cancelButton and divider straight through, so it needs no change. A null value flows into the final fields as it is.

Ordering and messages for all other parts stay as they are. The lookup order is unchanged, each earlier part still breaks on null, and the message text and getResourceName call are untouched. A broken layout missing, say, fabZoom still fails with the same message naming Ids.fabZoom after eight successful lookups, as the labeled-block comment describes.

There is one subtle point about id. After the cancelButton lookup no longer breaks, id is immediately reassigned to Ids.progressDivider. So the only break that can follow is the divider one, and it names the right ID. No stale id can leak into the message.

Callers that read binding.cancelButton or binding.divider directly keep working for every layout that binds today, since those layouts still have both views. Only newly accepted layouts produce nulls, and those could not be bound at all before. Probably some screen code sets a click listener on cancelButton unconditionally. That code is only at risk if it is pointed at a layout without the row, which is a deliberate choice by whoever writes that layout.

A test should pin down four roots. With all parts, both fields are non-null and hasCancelButton is true. With neither the cancel button nor the divider, bind succeeds, both fields are null, hasCancelButton is false and setCancelVisible does nothing. With the cancel button but no divider, bind throws a NullPointerException whose message ends in the resource name of Ids.progressDivider. With only the divider, bind succeeds, cancelButton is null, and setCancelVisible leaves the divider's visibility untouched. A further check should show that setCancelVisible(false) sets both views to GONE and setCancelVisible(true) restores both to VISIBLE.

@@ -1,8 +1,11 @@
 /*
- * Binds a ConstraintLayout root to seventeen required parts: a nested ProfileHeaderBinding, three
- * floating action buttons, two buttons, a universal map view, status texts with a progress bar, a
- * TaxiProgressView, layout containers, a spacer and a divider. bind resolves them in a fixed
- * order, except that the content layout is the root itself rather than a looked-up child. The
+ * Binds a ConstraintLayout root to fifteen required parts and two optional ones. The required
+ * parts are a nested ProfileHeaderBinding, three floating action buttons, a button, a universal
+ * map view, status texts with a progress bar, a TaxiProgressView, layout containers and a spacer.
+ * The cancel button and the divider above it are optional, so a layout that offers no
+ * cancellation can leave both out; absent ones leave their fields null. A cancel button without
+ * its divider is still rejected. bind resolves the parts in a fixed order, except that the
+ * content layout is the root itself rather than a looked-up child. The
  * header is found as a plain View and then handed to ProfileHeaderBinding.bind, so this binding
  * holds that nested binding rather than the header view. Any absent ID stops the walk and throws a
  * NullPointerException naming it.
@@ -68,14 +71,22 @@
      */
     public final ConstraintLayout content;
 
+    /**
+     * Null when the layout offers no cancel option; hasCancelButton tells the two cases apart.
+     */
     public final Button cancelButton;
 
+    /**
+     * The separator drawn with the cancel button. Never null while cancelButton is set; may be
+     * null otherwise.
+     */
     public final View divider;
 
     /**
      * Takes titleText before subtitleText, the reverse of the field declarations, matching the
      * lookup order in bind. Both are TextViews, so swapping these arguments would compile and mix
-     * up the two views.
+     * up the two views. cancelButton and divider may be null, as bind allows for layouts without
+     * a cancel option.
      */
     private TaxiProgressBinding(ConstraintLayout rootView, ProfileHeaderBinding header,
             FloatingActionButton fab, Space spacer, Button button, FrameLayout frame,
@@ -110,12 +121,37 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout offers a cancel button. When this is true, divider is non-null as
+     * well.
+     */
+    public boolean hasCancelButton()
+    {
+        return cancelButton != null;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider. Does nothing for a layout
+     * without a cancel button, so callers need not check first. A divider present without a
+     * cancel button is left as the layout declares it.
+     */
+    public void setCancelVisible(boolean visible)
+    {
+        if (cancelButton == null)
+        {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public static TaxiProgressBinding bind(View rootView)
     {
         int id;
-        // The labeled block gives every lookup one failure exit. id is set before each search, so
-        // the throw names the first absent child; for example, with no fabZoom child, eight
-        // lookups succeed and id is Ids.fabZoom.
+        // The labeled block gives every required lookup one failure exit. id is set before each
+        // search, so the throw names the first absent required child; for example, with no fabZoom
+        // child, eight lookups succeed and id is Ids.fabZoom.
         missingId:
         {
             id = Ids.header;
@@ -228,16 +264,16 @@
             // Unlike the other bindings, the root cast happens partway through the walk. A root
             // that is not a ConstraintLayout throws ClassCastException just above, before
             // cancelButton or the divider is searched.
+            // The cancel row is optional: a missing cancelButton is not an error, and the field
+            // stays null.
             id = Ids.cancelButton;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null)
-            {
-                break missingId;
-            }
-
+
+            // The divider belongs to the cancel row. It is required once a cancel button exists,
+            // and optional otherwise; id is already Ids.progressDivider if this breaks.
             id = Ids.progressDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null)
+            if (divider == null && cancelButton != null)
             {
                 break missingId;
             }
